When checkAndUpdateDateToNearestFuture picks an alarm's next date, it first compares two full timestamps. That comparison can never change the outcome, because the alarm's timestamp is built on a date about two thousand years ago. Readers must work this out before they see that only the time of day matters. Simplify the method so that only the meaningful check remains, with every resulting date unchanged.

The method makes two decisions where only one is real. It builds alarmCalendar with year 0, month 0 and day 0 plus the alarm's hour and minute, turns it into milliseconds, and goes on only if that value is not later than the current time. A lenient GregorianCalendar resolves those zeros to the last day of December in 2 BC, so for any real hour and minute the condition holds. What actually picks the date is the inner test, which compares minutes of the day.

Take a current time of 14:20 on 31 January. With an alarm at 09:00, the outer check compares an ancient instant with today and passes; then 540 <= 860 holds, the calendar moves one day, and the alarm gets day 1, month 2. With an alarm at 18:00, the outer check passes just the same, 1080 <= 860 is false, and the alarm keeps day 31, month 1. Without the outer check, both alarms go straight to the minute comparison and come out with the same dates.

One alternative is to make the outer comparison meaningful by giving alarmCalendar today's date. I reject that because it would change results: an alarm at 18:00 would then count as later than now, the block would be skipped, and whatever date was stored before would stay, even a stale one. Today such an alarm is always stamped with the current date, and BandAlarmManager calls this method for both local and remote alarms, so that has to hold. Dropping the check is the simplification that keeps it.

Once the outer check is gone, alarmCalendar and both millisecond values have no purpose. Zeroing the seconds on userActionCalendar goes too, along with its comment: it only served the timestamp comparison, and the code that remains reads hour, minute, day, month and year, none of which depend on the seconds field. The comment with the worked example stays, since it describes the comparison that survives. The user action hour and minute are still written from the same calendar, and the early return still comes before any date is touched. The method's signature does not change.

A test should pin down the boundaries of the minute comparison: an alarm one minute before now, one at exactly the current minute, and one a minute later should give tomorrow, tomorrow and today. Starting each case with an old stored date also proves that the today case really overwrites it. Month and year rollover deserve a case as well, because the stored month is one-based while Calendar's is not. The method reads the system clock itself, so such a test has to derive its alarm times from the current time and take care close to midnight. The nearest-past variant probably builds on this result, so its dates are worth checking alongside.

@@ -20,9 +20,6 @@
 
 	public static void checkAndUpdateDateToNearestFuture(BandAlarm bandAlarm) {
 		GregorianCalendar userActionCalendar = new GregorianCalendar();
-		// Seconds are zeroed so the comparison below works at minute granularity.
-		userActionCalendar.set(Calendar.SECOND, 0);
-		long userActionCalendarInMilli = userActionCalendar.getTimeInMillis();
 		bandAlarm.setUserActionTimeHr(userActionCalendar.get(Calendar.HOUR_OF_DAY));
 		bandAlarm.setUserActionTimeMin(userActionCalendar.get(Calendar.MINUTE));
 
@@ -31,26 +28,19 @@
 			return;
 		}
 
-		GregorianCalendar alarmCalendar = new GregorianCalendar();
-		alarmCalendar.set(0, 0, 0, bandAlarm.getAlarmTimeHr(), bandAlarm.getAlarmTimeMin());
-		alarmCalendar.set(Calendar.SECOND, 0);
-		long alarmCalendarInMilli = alarmCalendar.getTimeInMillis();
+		// Compares minutes of the day. Example: now 14:20 is 860; an alarm at 09:00 (540) or
+		// at 14:20 (860) moves to tomorrow, while one at 18:00 (1080) stays today.
+		int alarmTimeInMins = bandAlarm.getAlarmTimeHr() * 60 + bandAlarm.getAlarmTimeMin();
+		int userActionTimeInMins = userActionCalendar.get(Calendar.HOUR_OF_DAY) * 60 + userActionCalendar.get(Calendar.MINUTE);
 
-		if (alarmCalendarInMilli <= userActionCalendarInMilli) {
-			// Compares minutes of the day. Example: now 14:20 is 860; an alarm at 09:00 (540) or
-			// at 14:20 (860) moves to tomorrow, while one at 18:00 (1080) stays today.
-			int alarmTimeInMins = bandAlarm.getAlarmTimeHr() * 60 + bandAlarm.getAlarmTimeMin();
-			int userActionTimeInMins = userActionCalendar.get(Calendar.HOUR_OF_DAY) * 60 + userActionCalendar.get(Calendar.MINUTE);
+		if (alarmTimeInMins <= userActionTimeInMins) {
+			userActionCalendar.add(Calendar.DATE, 1);
+		}
 
-			if (alarmTimeInMins <= userActionTimeInMins) {
-				userActionCalendar.add(Calendar.DATE, 1);
-			}
-
-			bandAlarm.setAlarmDateDay(userActionCalendar.get(Calendar.DATE));
-			// Stored as 1-based, so Calendar's 0-based month gets 1 added.
-			bandAlarm.setAlarmDateMonth(userActionCalendar.get(Calendar.MONTH) + 1);
-			bandAlarm.setAlarmDateYear(userActionCalendar.get(Calendar.YEAR));
-		}
+		bandAlarm.setAlarmDateDay(userActionCalendar.get(Calendar.DATE));
+		// Stored as 1-based, so Calendar's 0-based month gets 1 added.
+		bandAlarm.setAlarmDateMonth(userActionCalendar.get(Calendar.MONTH) + 1);
+		bandAlarm.setAlarmDateYear(userActionCalendar.get(Calendar.YEAR));
 	}
 
 	public static void checkAndUpdateDateToNearestPast(BandAlarm bandAlarm) {
